Reading logs with a negative row limit is not treated as asking for nothing: the value goes to the store as is and can bring back the whole table. Both limited log reads should return no entries for a limit of zero or below, so a miscalculated page size cannot load everything.

Both getLogs and getLogsFrom hand their limit to LogStore unexamined and map whatever comes back into LogEntry objects. The comment on getLogsFrom promises up to limit rows, and the one on getLogs promises the newest limit rows, so a negative number should never yield any. The store probably places the value in a LIMIT clause, and SQLite reads a negative LIMIT as no upper bound. The smallest request then becomes the largest one, with every matching row turned into an object.

I want to settle this in the facade, because that is where the limit's meaning is documented and where both reads meet their callers. Clamping with coerceAtLeast(0) would also work if the store treats zero literally, but that rests on query code I would still have to check. Answering with emptyList() holds either way and avoids a pointless query. Throwing on a bad limit seems too harsh for a log viewer, and someone paging through the table can naturally arrive at a remainder of zero or less.

Take getLogsFrom(1, -1) on a table holding ids 1 to 500. Today -1 reaches getPagedLogs, which probably returns all 500 rows; afterwards the result is an empty list. getLogsFrom(1, 50) still asks the store for 50 rows from id 1. In getLogs, null has to stay distinct from zero: it means no limit was requested, so it must keep reaching getAllLogs. LogsActivity passes LOG_LIMIT there, presumably a positive constant, and for a positive value the call is the same as before.

The header comment says the methods without a login check pass straight through, which stops being entirely true for these two, so it needs an exception. A test should pin down -1 and 0 giving an empty list from both methods on a populated table, 1 giving one entry, and a null limit in getLogs still returning every matching row.

@@ -2,7 +2,8 @@
  * Thin facade over LogStore that turns its ContentValues results into LogEntry objects.
  * clearByLimitAndDate, clearByLimit, deleteLogs and getLogCount first check
  * PrefsStore.isUserLoggedIn and return false or null when the user is logged out. The other
- * methods, clearByLimitUnchecked included, pass straight through to LogStore.
+ * methods, clearByLimitUnchecked included, pass straight through to LogStore, except that getLogs
+ * and getLogsFrom answer a zero or negative limit with an empty list themselves.
  */
 package app.db
 
@@ -53,7 +54,8 @@
 
     /**
      * A non-null limit returns the newest limit rows, still in ascending id order, and a non-null
-     * logLevel replaces the production filter.
+     * logLevel replaces the production filter. A null limit means no limit, while a zero or
+     * negative one returns an empty list.
      */
     fun getLogs(
         applyProductionFilter: Boolean,
@@ -61,7 +63,11 @@
         logSection: LogCategory?,
         limit: Int?
     ): List<LogEntry> =
-        LogStore.getAllLogs(applyProductionFilter, logLevel, logSection, limit).map { LogEntry(it) }
+        if (limit != null && limit <= 0) {
+            emptyList()
+        } else {
+            LogStore.getAllLogs(applyProductionFilter, logLevel, logSection, limit).map { LogEntry(it) }
+        }
 
     fun getLogIdRange(): Pair<Long, Long>? = LogStore.getLogIdRange()
 
@@ -74,10 +80,14 @@
 
     /**
      * Returns up to limit rows whose id is at least startId, which makes it usable with
-     * getLogIdRange to walk the table.
+     * getLogIdRange to walk the table. A zero or negative limit returns an empty list.
      */
     fun getLogsFrom(startId: Long, limit: Int): List<LogEntry> =
-        LogStore.getPagedLogs(startId, limit).map { LogEntry(it) }
+        if (limit <= 0) {
+            emptyList()
+        } else {
+            LogStore.getPagedLogs(startId, limit).map { LogEntry(it) }
+        }
 
     fun getCleanupLimit(): Int = LogStore.getCleanupLimit()
 
